When the "try again" SMS screen comes up wrong, logcat gives nothing to work with. A missing stored phone number just leaves the label empty, and a view lookup that finds nothing returns null without saying which view was wanted or why. Each of these cases should leave a readable warning, without writing the user's phone number to the log. What the screen does must stay the same.

Two things fail quietly here. In onActivityCreated the result of SharePrefUtil.getString("phone_number") goes straight into the text of tvPhoneNumber, so an absent or empty value gives an empty label and no trace of the cause. In getCachedView a null result has two different causes: the fragment has no root view, or findViewById does not find the id. Both look identical to the caller. The caller then fails on the !! or on the cast to Button, and that exception does not say which id was requested or which of the two causes applied.

I put the lookup warnings inside getCachedView, because that is the only point where the two causes can still be told apart. Checking at each call site would repeat the code and lose that distinction. The elvis return on this.view becomes an explicit null check, so that a warning can be written before the same null is returned. A second warning follows findViewById when it yields null. The value is still stored in the cache and returned exactly as now, so the !! and the cast fail as they do today, only with a warning ahead of them.

A bare integer id is awkward to read and can change between builds, so the message should carry the resource entry name as well as the hex value. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, and the fragment may have no context when there is no root view. Diagnostics must not introduce a new crash, so both situations fall back to the hex value alone. The phone number is personal data, so I log only that it is missing, never its content or length.

Suppose the stored value is an empty string. Today the label is empty and nothing is logged; afterwards the label is still empty, and logcat has "No phone_number is stored, the label stays empty". Now suppose getCachedView receives 0x7f0a0123, an id whose entry name is tvPhoneNumber, and the layout lacks that view. Today it returns null silently. Afterwards it returns null after warning "View tvPhoneNumber (0x7f0a0123) not found in the fragment layout". A stored number such as "5550100" is displayed as before and produces no warning.

A null stored in the cache does not count as a hit, so a repeated miss searches again and also warns again. I accept that, since a miss here is a defect and not a routine event. The preference is now read before the tvPhoneNumber lookup, so its warning appears even when that lookup then fails. A test should pin down that getCachedView still returns null in both failure cases with a distinct warning for each, that an id without a resource name does not throw, and that no log message contains the stored number.

@@ -5,7 +5,9 @@
  */
 package com.lorrevik.com.onboarding
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,14 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val phoneNumber = SharePrefUtil.getString("phone_number")
+
+        // The number is personal data, so only its absence is logged.
+        if (phoneNumber.isNullOrEmpty()) {
+            Log.w(TAG, "No phone_number is stored, the label stays empty")
+        }
         (getCachedView(ViewIds.tvPhoneNumber)!!
-                as TextView).text = SharePrefUtil.getString("phone_number")
+                as TextView).text = phoneNumber
 
         (getCachedView(ViewIds.btnSendSmsAgain)
                 as Button).setOnClickListener(object : View.OnClickListener {
@@ -76,11 +84,36 @@
         var value = cache[resourceId]
 
         if (value == null) {
-            val root = this.view ?: return null
+            val root = this.view
+
+            if (root == null) {
+                Log.w(TAG, "View ${describeViewId(resourceId)} requested without a root view")
+                return null
+            }
             value = root.findViewById(resourceId)
+            if (value == null) {
+                Log.w(TAG, "View ${describeViewId(resourceId)} not found in the fragment layout")
+            }
             cache[resourceId] = value
         }
         return value
     }
 
+    /**
+     * Names a view id for log messages. Falls back to the hex value when no name is available.
+     */
+    private fun describeViewId(resourceId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resourceId)
+        val res = context?.resources ?: return hexId
+        return try {
+            "${res.getResourceEntryName(resourceId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    companion object {
+        private const val TAG = "SmsTryAgainFragment"
+    }
+
 }
